When the filter screen tests fail, the failures say almost nothing. If the effects button opens no screen, setUp dies with a bare NullPointerException. If the surface or the editor's frame shows something other than a plain bitmap, the helper throws a ClassCastException that doesn't say which view it was. Most assertions carry no message, so a mismatch doesn't say which filter, which step or which timing was being checked. Each failure should name what was expected and where, so a broken run can be read without a debugger. Every check should stay as strict as it is today.

Today setUp clicks `flag_effects_btn`, idles, and then chains `findFragmentByTag("fragment_screen").getView()` straight into a field. If the click opens nothing under that tag, the lookup returns null and the chain throws a NullPointerException inside setUp. The stack trace points at a line, but it does not say whether the fragment was missing, its view was missing, or the surface id was missing. Every test in the class then fails with the same opaque error. That is the first weakness.

The second is the `shown` helper. Its own comment admits that any drawable other than a BitmapDrawable fails with a ClassCastException. The exception text names the two classes and nothing else, and a null drawable gives a NullPointerException instead. The done and back tests repeat the same cast on `editor.frameImageView.getDrawable()`, so a failure there gives the same anonymous message with a different line number.

The third is that nearly every assertion is bare. The settling test compares config, intensity, label and slider progress for filter index 2. If the scroll never settles, the first failure reads something like expected:<some config> but was:<>. That does not say which filter was being checked or that it is the config that differs. The slider test checks visibility at four moments, and only the first two assertions carry messages. The 4 s and 6 s checks both compare View.VISIBLE or View.GONE against an int, so a failure just prints two small numbers.

The intent is diagnostics, not new behaviour. I want every failure to say which view, which filter or which moment it concerns, and to describe the bitmaps involved. I will not loosen any comparison or drop any check, and I will not add checks on behaviour this test cannot back up.

For setUp I make the lookup assert before it dereferences. First comes an assertNotNull on the fragment found by the tag, with a message saying the effects button opened no such fragment. Then I keep the existing line that stores `getView()` into `screen`. It calls `findFragmentByTag` a second time, which is cheap and avoids naming the fragment's class, so no support-library import is needed. Then come assertNotNull checks on `screen` and on `surface`, each naming what is missing. A missing screen now fails with its own message instead of a bare NullPointerException.

For the drawables I considered putting a try/catch around the cast. An explicit check reads better and also covers null. I add a static helper that takes a short description of where the drawable came from and the drawable itself. I type that parameter as Object, so I do not depend on what `ImageGLSurfaceView.getDrawable()` declares and need no new drawable import. The helper asserts the drawable is non-null, then asserts it is a BitmapDrawable. If it is not, the message carries the actual class name, and then it casts and returns the bitmap. `shown` becomes a one-line call with "the filter surface". A second small helper does the same for "the editor's frame", and the done and back tests use it.

I deliberately do not assert that the returned bitmap is non-null. The back test uses `assertSame` against `editor.shirtBitmap`, and that would pass today if both were null. A new non-null check would tighten it in a way that has nothing to do with diagnostics. The helper's comment is rewritten, because the old sentence about a ClassCastException stops being true.

A third helper, `describe`, turns a bitmap into "WxH", or into "recycled bitmap" when `isRecycled()` is true. I check recycling first so I never read the dimensions of a recycled bitmap. It feeds the messages that compare sizes. In the opening test, the height check gains a message naming the bitmap the surface actually shows. In the done test, the width check names both the framed bitmap and the rendered one.

Take an example. Suppose the surface held a 1080x900 bitmap while `saveLayout` were 1200 tall. Today the output is expected:<1200> but was:<900>. Afterwards it reads "the surface shows 1080x900, not a snapshot as tall as saveLayout expected:<1200> but was:<900>". The JUnit part is unchanged, with context in front.

The opening test also gains messages on the other checks. The progress indicator check says it is still showing. The empty config check says a filter is already applied on opening. The `isRecycled` check says the surface bitmap was recycled along with the editor's snapshot. The existing message on the `flagBitmap` null check stays as it is. I keep `shown(surface)` as the source for each check, so the order of calls and idles is the same as today.

In the settling test I build a label once, filter 2 followed by the quoted `getLabel()`. It is the prefix for four messages: not rendered, intensity, label shown and slider progress. The delta of 0f on the intensity comparison and the truncating int cast on the progress stay exactly as they are. If index 2 held a filter labelled, say, "Vivid" and the scroll did not take, the first failure now opens with filter 2 "Vivid" was not rendered. That tells the reader immediately that the selector, not the render, is at fault.

The slider test keeps its two existing messages. It gains messages on the visible-after-tap check, on the 0.4 intensity check and on the two timing checks. The 0.4 message names progress 40, because 40 / 100 is the value under test and the 0.001f delta stays. The timing messages say "4 s after release" and "6 s after release". The `idleFor(4000)` and `idleFor(2000)` calls are cumulative, so these match what the existing comment describes. A regression in the hide delay then shows up as a named window rather than expected:<8> but was:<0>.

The done and back tests get a message on the fragment-closed check, naming which button left the screen open. They also read the frame through the new frame helper. In the back test the `assertSame` message says the frame should still show the editor's shirt bitmap. The comparison itself stays identity on the same two objects.

New imports are `assertNotNull` and `assertTrue` from org.junit.Assert, placed among the existing static Assert imports. Nothing outside the class refers to its private helpers, so renaming nothing and adding three private methods is safe. To check the result, I would run the class as it stands and expect it to pass exactly as before, since every message is only consulted on failure. Then I would break a single expectation by hand, such as the slider progress, to confirm the message reads sensibly.

@@ -11,8 +11,10 @@
 import static com.pellalix.pakflag.flagshirt.flagonface.TestSupport.startEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,27 +51,52 @@
         editor = startEditor();
         editor.findViewById(R.id.flag_effects_btn).performClick();
         idle();
+        assertNotNull("the effects button opened no fragment tagged fragment_screen",
+                editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
         screen = editor.getSupportFragmentManager().findFragmentByTag("fragment_screen").getView();
+        assertNotNull("fragment_screen has no view", screen);
         surface = screen.findViewById(R.id.surfaceView);
+        assertNotNull("fragment_screen has no surfaceView", surface);
     }
 
     private Bitmap shown(ImageGLSurfaceView view) {
-        // Assumes the surface shows a BitmapDrawable; any other drawable fails with a
-        // ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmapOf("the filter surface", view.getDrawable());
+    }
+
+    private Bitmap frameBitmap() {
+        return bitmapOf("the editor's frame", editor.frameImageView.getDrawable());
+    }
+
+    // Expects a BitmapDrawable; a missing drawable or any other kind fails an assertion that names
+    // the view and the class actually shown.
+    private static Bitmap bitmapOf(String where, Object drawable) {
+        assertNotNull(where + " shows no drawable", drawable);
+        assertTrue(where + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
     public void opensOnTheSnapshotUnfilteredOnceTheSurfaceIsReady() {
-        assertEquals(View.GONE, screen.findViewById(R.id.progressWorkingIndicator).getVisibility());
+        assertEquals("the progress indicator is still showing", View.GONE,
+                screen.findViewById(R.id.progressWorkingIndicator).getVisibility());
         // An empty config means no filter has been applied yet.
-        assertEquals("", surface.getFilterConfig());
-        assertEquals(editor.saveLayout.getHeight(), shown(surface).getHeight());
+        assertEquals("a filter is already applied on opening", "", surface.getFilterConfig());
+        assertEquals("the surface shows " + describe(shown(surface)) + ", not a snapshot as tall as saveLayout",
+                editor.saveLayout.getHeight(), shown(surface).getHeight());
         idleFor(300);
         // After 300 ms the editor has released its own snapshot, yet the bitmap on the surface
         // must still be usable, not recycled.
         assertNull("the editor drops its snapshot", editor.flagBitmap);
-        assertFalse(shown(surface).isRecycled());
+        assertFalse("the surface bitmap was recycled along with the editor's snapshot",
+                shown(surface).isRecycled());
     }
 
     @Test
@@ -81,12 +108,15 @@
         FilterItem filter = filters.getFilters().get(2);
         ((DiscreteScrollView) screen.findViewById(R.id.filterSelector)).scrollToPosition(2);
         idle();
-        assertEquals(filter.getConfig(), surface.getFilterConfig());
-        assertEquals(filter.getIntensity(), surface.getFilterIntensity(), 0f);
-        assertEquals(filter.getLabel(), ((TextView) screen.findViewById(R.id.filterIndicator)).getText().toString());
+        String chosen = "filter 2 \"" + filter.getLabel() + "\"";
+        assertEquals(chosen + " was not rendered", filter.getConfig(), surface.getFilterConfig());
+        assertEquals(chosen + " intensity", filter.getIntensity(), surface.getFilterIntensity(), 0f);
+        assertEquals(chosen + " label shown", filter.getLabel(),
+                ((TextView) screen.findViewById(R.id.filterIndicator)).getText().toString());
         // The slider's progress is the intensity times 100, truncated; an intensity of 0.75 would
         // give 75.
-        assertEquals((int) (filter.getIntensity() * 100), ((SeekBar) screen.findViewById(R.id.intensityIndicator)).getProgress());
+        assertEquals(chosen + " slider progress", (int) (filter.getIntensity() * 100),
+                ((SeekBar) screen.findViewById(R.id.intensityIndicator)).getProgress());
     }
 
     @Test
@@ -100,18 +130,18 @@
         ((DiscreteScrollView) screen.findViewById(R.id.filterSelector)).scrollToPosition(1);
         idle();
         surface.performClick();
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("a filter is chosen, so a tap shows the slider", View.VISIBLE, slider.getVisibility());
         slider.setProgress(40);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         idle();
         // Progress 40 on release gives an intensity of 40 / 100 = 0.4.
-        assertEquals(0.4f, surface.getFilterIntensity(), 0.001f);
+        assertEquals("release at progress 40 renders intensity 0.4", 0.4f, surface.getFilterIntensity(), 0.001f);
         idleFor(4000);
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("slider hidden already 4 s after release", View.VISIBLE, slider.getVisibility());
         idleFor(2000);
         // The slider is still visible 4 s after release and gone by 6 s, which bounds its hide
         // delay.
-        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals("slider still shown 6 s after release", View.GONE, slider.getVisibility());
     }
 
     @Test
@@ -119,20 +149,24 @@
         Bitmap rendered = shown(surface);
         screen.findViewById(R.id.flag_done_btn).performClick();
         idle();
-        Bitmap framed = ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap();
+        Bitmap framed = frameBitmap();
         // The frame now shows the rendered picture, compared by width, and the user image is
         // hidden.
-        assertEquals(rendered.getWidth(), framed.getWidth());
-        assertEquals(View.GONE, editor.userImageView.getVisibility());
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertEquals("the frame shows " + describe(framed) + " instead of the rendered " + describe(rendered),
+                rendered.getWidth(), framed.getWidth());
+        assertEquals("the user image still shows after done", View.GONE, editor.userImageView.getVisibility());
+        assertNull("done left fragment_screen open",
+                editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
     }
 
     @Test
     public void backPressCloses() {
         screen.findViewById(R.id.back_press).performClick();
         idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertNull("back left fragment_screen open",
+                editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
         // Back leaves the frame on the editor's unchanged shirt bitmap.
-        assertSame(editor.shirtBitmap, ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap());
+        assertSame("the frame should still show the editor's shirt bitmap after back",
+                editor.shirtBitmap, frameBitmap());
     }
 }
